Stored encrypted values stay tied to one key store entry for the life of the install, and the app has no way to discard that key, for example on sign-out or after a reset. Callers need a way to remove it so old values become unreadable and a fresh key is used afterwards.

Today `getKey` is the only code that touches the key store. It checks the API level, loads the "AndroidKeyStore" instance (wrapping an `IOException` from `load` in a `GeneralSecurityException`), and returns the key under `KEY_ALIAS` if there is one. Otherwise it generates a new one. Nothing ever removes that entry. A value encrypted once stays decryptable until the app's data is wiped, and nothing in the program can deliberately retire the key. The persistent model code probably calls only `encrypt` and `decrypt`. Its stored JSON therefore cannot be invalidated in bulk.

I want a public static `deleteKey` that removes the entry under `KEY_ALIAS` and does nothing when the alias is absent. Loading the key store is needed both there and in `getKey`, so I move the `getInstance`/`load` pair and its exception wrapping into a private `loadKeyStore` that both use. `getKey` keeps its behaviour exactly, including the message it throws below API 23. `deleteKey` is `static synchronized` like `getKey`, so both lock on the class. That way a delete cannot interleave with a first call that is generating the key. Below API 23, `getKey` never creates an entry, so `deleteKey` simply returns there rather than throwing. The class comment says that both methods throw without a key store, and that has to be reworded to cover the new method.

Consider an example. "abc" is encrypted to a 44-character Base64 string. Under the present code, decrypting it returns "abc" for as long as the app lives. With the new code, after `deleteKey` the next `decrypt` of that string goes through `getKey`, which generates a fresh key. `doFinal` then fails the tag check and throws a `GeneralSecurityException`, which is what callers already handle for bad data. A new `encrypt("abc")` still yields 44 characters, now under the new key. Calling `deleteKey` twice is harmless, because the second call finds no alias.

A test on a device or emulator should check several things. A value encrypted before `deleteKey` fails to decrypt afterwards. Encrypt and decrypt still round-trip after the delete. A repeated delete does not throw.

@@ -24,7 +24,8 @@
 
 /**
  * AES-GCM with a key that the Android key store creates and keeps. The result is Base64 of the
- * 12-byte IV followed by the ciphertext. Where no key store is available both methods throw.
+ * 12-byte IV followed by the ciphertext. Where no key store is available encrypt and decrypt
+ * throw, and deleteKey has nothing to delete.
  */
 public final class Cryptography {
   private static final String KEY_STORE = "AndroidKeyStore";
@@ -69,12 +70,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       throw new GeneralSecurityException("The key store holds no AES keys before API 23");
     }
-    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-    try {
-      keyStore.load(null);
-    } catch (IOException e) {
-      throw new GeneralSecurityException(e);
-    }
+    KeyStore keyStore = loadKeyStore();
     // Reuses the key under the alias; otherwise it generates one that is limited to GCM without
     // padding.
     Key key = keyStore.getKey(KEY_ALIAS, null);
@@ -88,4 +84,28 @@
         .build());
     return generator.generateKey();
   }
+
+  /**
+   * Deletes the key store entry, so that every value encrypted so far can no longer be decrypted
+   * and the next call generates a new key. Does nothing when the entry does not exist.
+   */
+  public static synchronized void deleteKey() throws GeneralSecurityException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+  }
+
+  private static KeyStore loadKeyStore() throws GeneralSecurityException {
+    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+    try {
+      keyStore.load(null);
+    } catch (IOException e) {
+      throw new GeneralSecurityException(e);
+    }
+    return keyStore;
+  }
 }
